The home screen shows none of its module items until the location step reports back. If the position takes a long time, or no result ever comes, the user looks at an empty list even though the module configuration has already arrived.

Please limit that wait to five seconds. If a location result comes sooner, the items should appear with it, as they do today. If it does not, they should appear anyway, and a result that comes later should still be stored and then refresh the displayed items in place, without rebuilding the list. Leaving the screen must cancel the wait.

The home screen works as a chain. The configuration request ends in a success or an error, a success with data or an error calls startGps, and the items are built from the location listener. The comment beside the getItemList call says it outright: the items appear only after the location step finishes or fails, since the listener and onItemChange are the only callers. On an ordinary first load, then, nothing but the location result puts modules on the screen.

That ties two things together that don't need to be so tight. The codes that decide which items exist are known before startGps runs, or else fall back to the built-in five. The position only affects what some of the items can display, probably distances or ordering. A slow fix therefore holds back content that doesn't depend on it, and a fix that never arrives holds it back for as long as the user stays.

Take the codes 1 and 3 from the configuration. With a result two seconds after startGps, the present lines build the list at two seconds. With a result at twelve seconds, the list is empty until twelve. With no result and no item-change event, getItemList is never reached and the list stays empty.

I want an upper limit on the wait, while a prompt fix keeps doing what it does now. startGps is the right place to start the clock, because the success-with-data and error routes both pass through it and so does every later configuration fetch that ends in either. It posts a delayed runnable, and whichever of the runnable and the listener comes first builds the items.

With a limit of five seconds the same examples go like this. The result at two seconds still builds the list at two seconds and cancels the pending runnable, so there is no second build at five. The result at twelve finds a list that was built at five and makes its items render again. With no result at all, the list is there at five seconds and remains.

One alternative is to build the items straight away and treat every fix as an update. That is simpler, but it changes the common case: each load would render everything once with the old stored coordinates and again moments later, probably doubling the requests the items make. Waiting a short time keeps a single render whenever the position is prompt, so I prefer the limit.

Another alternative is to stop the location client when the limit expires. I don't want that, because a fix that needs eight seconds is still useful: its coordinates go into the stored location, which other screens probably read too. The client is left running, and the listener handles the late result through the same storing code as before.

The listener then has to know whether the items are still owed. Calling getItemList again for a late result would be correct but rough, as it throws away views the user may already be scrolling or tapping. A boolean set in startGps and cleared when the items are built answers the question. If it is still set, the listener builds; if not, it walks the existing items and calls asyRenderData on each.

I render all the items after a late result and don't pick out particular types. When a result is on time every item is built after the coordinates are stored, so a full pass is what gives the late case the same footing. It also runs when the late result is a failure, so the screen follows whatever the listener has just stored. What asyRenderData does while an earlier render is still loading needs checking in the item classes, though it is already the call used to refresh them.

Repeated starts need care. A second configuration fetch may reach startGps while the first wait is running, and two pending runnables would mean an extra rebuild. startGps therefore removes any pending runnable before posting a new one, which gives each start its own full five seconds. If the limit passes on such a repeat, the list is rebuilt from the newest codeList, so a changed configuration isn't held up by the position either.

Teardown matters more than before, because a delayed runnable can outlive the view. onDestroyView unbinds the view fields, and a runnable firing after that would touch a list that is gone. Removing it right after the super call, while viewList is still bound, closes that off. I post through viewList itself since it is the view being filled and View already offers both postDelayed and removeCallbacks, so no further handler or import is needed.

The fallback to codes 1 to 5 moves along with the build step into one method shared by the listener and the runnable. If it stayed in the listener alone, a failed configuration followed by a silent location client would reach getItemList with a null array at five seconds. With the shared method, that case shows the five built-in items. onItemChange keeps building at once, and a wait in progress still ends in its own build, as a result after that event does today.

Several comments describe the old order and would mislead if they stayed: the file header, the notes in init and getDataError, and the description of firstItemList, which now has one more place walking it. Nothing changes for whoever creates the fragment; HomeAct does so with the plain no-argument constructor, and that remains as it is.

A test should pin down the order of events with a controlled clock. A result before five seconds gives exactly one build and none at five. Silence gives a build at five seconds, with the default codes when codeList is null. A result after that stores the coordinates, leaves the same item views in the list and renders each once more. Calling startGps twice leaves a single pending runnable, and destroying the view during the wait leaves none.

@@ -1,9 +1,11 @@
 /*
  * Home screen: fetches the module configuration, then takes one location fix, then builds a
  * vertical list of item views from module codes. getDataError and a getDataSuccess with data call
- * startGps; success first replaces codeList. The location listener stores the coordinates and
- * calls getItemList, which rebuilds viewList as a hidden PushItem, one item per known code and a
- * final ConfigItem. pushItemLayout fills the PushItem with today's customer rows. Bus events
+ * startGps; success first replaces codeList. The location listener stores the coordinates, and
+ * the items are built when it reports or after LOCATION_WAIT_MS, whichever comes first; a later
+ * result only renders them again. getItemList rebuilds viewList as a hidden PushItem, one item
+ * per known code and a final ConfigItem. pushItemLayout fills the PushItem with today's customer
+ * rows. Bus events
  * change codes, re-render items or reload rows, and scrolling the app bar fades the header and
  * opens or closes the search bar.
  */
@@ -86,7 +88,7 @@
 
     /**
      * Items currently shown in viewList below the PushItem; rebuilt by getItemList and walked on
-     * refresh, on the collection event and in onDestroyView.
+     * refresh, on the collection event, after a late location result and in onDestroyView.
      */
     List<FirstItem> firstItemList;
 
@@ -117,6 +119,25 @@
      */
     String[] codeList = null;
     private StoreBiz mStoreBiz;
+    /**
+     * Longest time in milliseconds that the items wait for a location result after startGps.
+     */
+    private static final int LOCATION_WAIT_MS = 5000;
+    /**
+     * True from startGps until showItems has built the items; false tells the location listener
+     * that its result came after the wait had ended.
+     */
+    private boolean itemsPending = false;
+    /**
+     * Posted by startGps and run only when no location result arrives within LOCATION_WAIT_MS; the
+     * location client keeps running, so a late result is still received.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showItems();
+        }
+    };
     /**
      * 我的位置监听器
      **/
@@ -147,14 +168,14 @@
                         Spf_MyLocation.setLat(mContext, location.getLatitude());
                         Spf_MyLocation.setLon(mContext, location.getLongitude());
                     }
-                    // With no codes from the config or from an item-change event, all five
-                    // built-in codes are shown.
-                    if (codeList == null) {
-                        codeList = new String[]{"1", "2", "3", "4", "5"};
+                    // A result within the wait builds the items. Once locationTimeout has built
+                    // them, a late result keeps the views and only renders them again, so they
+                    // follow the coordinates just stored.
+                    if (itemsPending) {
+                        showItems();
+                    } else {
+                        renderItems();
                     }
-                    // The items appear only after the location step finishes or fails, since this
-                    // and onItemChange are the only callers of getItemList.
-                    getItemList(codeList);
 
                 }
             });
@@ -186,8 +207,8 @@
         // getData reports back.
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         mLocationClient.registerLocationListener(myMapLicationListener);
-        // Starts the chain: getData's success or error callback calls startGps, whose listener
-        // calls getItemList.
+        // Starts the chain: getData's success or error callback calls startGps, and then the
+        // location listener or locationTimeout, whichever comes first, calls showItems.
         mPresenter.getData();
         mStoreBiz = new StoreBiz();
         // The store list is used only to save the first store's distance in the login preferences,
@@ -244,9 +265,13 @@
     /**
      * Restarts a running client, then requests high accuracy, bd09ll coordinates, address and GPS
      * with a scan span of 0; the listener is unregistered before it is registered so it is not
-     * added twice.
+     * added twice. Each call also starts a fresh wait, after which locationTimeout shows the items
+     * without a location result.
      */
     private void startGps() {
+        itemsPending = true;
+        viewList.removeCallbacks(locationTimeout);
+        viewList.postDelayed(locationTimeout, LOCATION_WAIT_MS);
         // 开启百度定位
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -268,9 +293,37 @@
         mLocationClient.start();
     }
 
+    /**
+     * Ends the wait begun by startGps and builds the items from codeList; called by the location
+     * listener or by locationTimeout, whichever comes first.
+     */
+    private void showItems() {
+        itemsPending = false;
+        viewList.removeCallbacks(locationTimeout);
+        // With no codes from the config or from an item-change event, all five built-in codes are
+        // shown.
+        if (codeList == null) {
+            codeList = new String[]{"1", "2", "3", "4", "5"};
+        }
+        getItemList(codeList);
+    }
+
+    /**
+     * Renders the items already on screen again without replacing their views.
+     */
+    private void renderItems() {
+        if (firstItemList != null) {
+            for (FirstItem firstItem : firstItemList) {
+                firstItem.asyRenderData();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait must not end after unbind, when viewList is no longer bound.
+        viewList.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(myMapLicationListener);
@@ -457,8 +510,8 @@
 
     @Override
     public void getDataError(String msg) {
-        // On error the previous codeList, or the default five, is used once the location step
-        // ends.
+        // On error the previous codeList, or the default five, is used once a location result
+        // arrives or the wait for it runs out.
         startGps();
         swipe_containter.setRefreshing(false);
         hideWait();
